The preset withdrawal screen always enables all five amounts, from 100.000 to 1.000.000. A screen that opens it cannot hold back amounts that are too large for the customer's daily allowance or balance. The customer can tap 1.000.000, go through the confirm screen, and only be refused later. Opening screens should be able to pass an optional maximum in a "nominmax" string extra, as plain digits like "nominp". Presets above that maximum should be unavailable, and the other-amount screen should receive the same maximum. Without the extra, the screen must behave exactly as it does now.

Today the screen wires seven views to one click listener. Five of them are preset amount buttons. Each preset branch in onClick builds an Intent for WithdrawConfirmActivity and fills a Bundle with "nomins" (the dotted display form) and "nominp" (plain digits). It then starts the confirm screen and finishes. Nothing in onCreate looks at the incoming Intent, and no button is ever disabled. Every preset can be chosen whatever the customer's situation. The opening screen has no way to say that only amounts up to some figure make sense.

The gap is on the input side of this screen. It takes no parameters at all, so a limit would need a new, optional input. I want it to follow the conventions the screen already uses toward the next one. The amounts travel as strings, and "nominp" carries plain digits. So the maximum arrives as a string extra of plain digits under the key "nominmax". I expose that key as a public constant, EXTRA_MAX_NOMINAL, so an opening screen can refer to it instead of repeating the literal. The name has to be public knowledge, because callers are the ones who set it.

Reading the extra happens once, right after setContentView, into a long field maxNominal. A negative value means no limit. The reader, readMaxNominal, treats a null Intent, a missing extra, a negative number and anything Long.parseLong rejects as "no limit". I considered the opposite for malformed input: disabling every preset when the value cannot be read. But a typo in a caller would then lock customers out of the quick amounts with nothing on screen to explain why. Treating it as absent keeps the screen usable and matches what happens when the extra is simply not given. A display-formatted value like "300.000" is not plain digits, so it falls into the same case. That is consistent with how "nominp" is defined.

Applying the limit needs two things. First, the buttons above the maximum should look and act unavailable, so at the end of onCreate I call applyNominalLimit. It sets each preset button's enabled state from isWithinLimit with that button's plain amount. Disabled buttons do not deliver clicks, which covers the normal path. Second, I want the check to hold where the confirm screen is actually started, so that a stray click cannot get through if a button is later re-enabled somewhere else. With five copies of the same start-and-finish block, that check would have to be repeated five times.

So the preset branches collapse into calls to one helper, openConfirm. It takes the display string and the plain string, parses the plain one, and returns without doing anything if the amount is over the limit. Otherwise it builds the same Intent with the same two extras under the same keys, starts WithdrawConfirmActivity and finishes. The confirm screen receives exactly what it receives today. Only where that Bundle is built changes. Because the helper finishes the activity, the comment about finishing moves there. The comment above the old local declarations said each branch assigns the Intent and Bundle separately, and that is no longer true. The Bundle local goes away. The Intent local stays for the two non-preset branches, and the comment now says that presets go through openConfirm while unmatched IDs still do nothing.

The comment on the 100k branch explains that both extras must describe the same amount. It stays with that call, because the pair of literals is still written there. The other four branches keep their pairs unchanged: "200.000"/"200000", "300.000"/"300000", "500.000"/"500000" and "1.000.000"/"1000000".

For the other-amount path there is no preset to disable, since the customer types the amount on the next screen. Dropping the limit there would make the option pointless, because the customer could enter the very figure the presets just refused. So when maxNominal is set, the branch puts the same "nominmax" string on the Intent for WithdrawInputAmountActivity. When it is not set, the Intent carries no extras, exactly as before. Whether the input screen already reads this key probably still has to be checked. If it does not, the extra is simply ignored there, which is harmless, and honouring it becomes that screen's own follow-up. This screen still does not finish on that path, so back returns here with the same buttons enabled.

Take an example where a caller passes "300000". maxNominal becomes 300000. isWithinLimit gives true for 100000, 200000 and 300000, because the comparison is amount <= maxNominal and the boundary is inclusive. It gives false for 500000 and 1000000. So the 100k, 200k and 300k buttons stay enabled, and the 500k and 1m buttons are disabled. Today, with the same Intent, all five are enabled and tapping 1m sends "1.000.000"/"1000000" to the confirm screen. Tapping other-amount now opens the input screen with "nominmax" = "300000".

Now take an Intent with no extras, which is how WithdrawActivity opens this screen today, with a plain new Intent for this class. readMaxNominal returns -1, and isWithinLimit returns true for every amount because maxNominal < 0. All five buttons stay enabled, each preset starts the confirm screen with the same two strings and finishes, and other-amount starts the input screen with no extras. A caller passing "0" gets every preset disabled and only other-amount and help remain. That is a legitimate way to say no quick amount fits. "abc", "-5" or "300.000" all behave like the no-extra case.

Other things stay as they are. The help layout still opens WithdrawHelpActivity without finishing. onBackPressed still goes to BerandaActivity with NEW_TASK and CLEAR_TOP. The public button fields keep their names and types. The only new public member is the key constant, and it does not change any caller's behaviour. Long.parseLong inside openConfirm only ever sees the fixed digit strings written in onClick, so it cannot throw there. The header comment gains a sentence describing the optional extra, its effect on the presets and its forwarding, so the class description still matches what the screen does.

A test should pin down the boundary and the defaults. With "nominmax" = "300000", the 300k button is enabled, the 500k and 1m buttons are not, and the input-screen Intent carries "300000". With no extra, all five are enabled, the input-screen Intent has no "nominmax", and the confirm Intent for 200k holds "200.000" and "200000". With "300.000" or "-1", all five are enabled. With "0", all five are disabled. Calling onClick directly with the 1m button while the limit is 300000 should start nothing and leave the activity unfinished.

@@ -4,7 +4,8 @@
  * separators and "nominp" as plain digits, then finishes this screen. The other-amount and help
  * views open WithdrawInputAmountActivity and WithdrawHelpActivity without finishing, so back
  * returns here. Back from this screen goes to BerandaActivity with the activities above it
- * cleared.
+ * cleared. An optional "nominmax" string extra of plain digits caps the presets: buttons above it
+ * are disabled and the same value is passed on to WithdrawInputAmountActivity.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.withdraw;
 
@@ -30,10 +31,18 @@
     public AppCompatButton nominal1mButton;
     public AppCompatButton otherAmountButton;
 
+    // Optional upper bound for the presets, as plain digits like "nominp"; missing, negative or
+    // unreadable values mean no limit.
+    public static final String EXTRA_MAX_NOMINAL = "nominmax";
+
+    // Negative when no limit applies.
+    private long maxNominal = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_pilih_nominal);
+        maxNominal = readMaxNominal(getIntent());
 
         helpLayout = findViewById(R.id.helpLayout);
         // The help layout shares the same listener, so onClick tells all seven views apart by
@@ -51,67 +60,39 @@
         nominal1mButton.setOnClickListener(this);
         otherAmountButton = findViewById(R.id.otherAmountButton);
         otherAmountButton.setOnClickListener(this);
+        applyNominalLimit();
     }
 
     @Override
     public void onClick(View v) {
 
-        // Assigned separately in each branch; a click whose ID matches no branch does nothing.
+        // Presets go through openConfirm, which also checks the optional limit; a click whose ID
+        // matches no branch does nothing.
         Intent i;
-        Bundle bundle;
         if (v.getId() == R.id.nominal100kButton) {
-            i = new Intent(this, WithdrawConfirmActivity.class);
-            bundle = new Bundle();
             // Both extras must describe the same amount, for example the 100k button sends
             // "100.000" for display and "100000" for processing.
-            bundle.putString("nomins", "100.000");
-            bundle.putString("nominp","100000");
-            i.putExtras(bundle);
-            startActivity(i);
-            // Finishing here means back from the confirm screen does not return to this amount
-            // list.
-            finish();
+            openConfirm("100.000", "100000");
             return;
         } else if (v.getId() == R.id.nominal200kButton) {
-            i = new Intent(this, WithdrawConfirmActivity.class);
-            bundle = new Bundle();
-            bundle.putString("nomins", "200.000");
-            bundle.putString("nominp","200000");
-            i.putExtras(bundle);
-            startActivity(i);
-            finish();
+            openConfirm("200.000", "200000");
             return;
         } else if (v.getId() == R.id.nominal300kButton) {
-            i = new Intent(this, WithdrawConfirmActivity.class);
-            bundle = new Bundle();
-            bundle.putString("nomins", "300.000");
-            bundle.putString("nominp","300000");
-            i.putExtras(bundle);
-            startActivity(i);
-            finish();
+            openConfirm("300.000", "300000");
             return;
         } else if (v.getId() == R.id.nominal500kButton) {
-            i = new Intent(this, WithdrawConfirmActivity.class);
-            bundle = new Bundle();
-            bundle.putString("nomins", "500.000");
-            bundle.putString("nominp","500000");
-            i.putExtras(bundle);
-            startActivity(i);
-            finish();
+            openConfirm("500.000", "500000");
             return;
         } else if (v.getId() == R.id.nominal1mButton) {
-            i = new Intent(this, WithdrawConfirmActivity.class);
-            bundle = new Bundle();
-            bundle.putString("nomins", "1.000.000");
-            bundle.putString("nominp","1000000");
-            i.putExtras(bundle);
-            startActivity(i);
-            finish();
+            openConfirm("1.000.000", "1000000");
             return;
         }  else if (v.getId() == R.id.otherAmountButton) {
-            // No extras are passed; the amount is entered on the next screen, and this screen
-            // stays on the back stack.
+            // No amount is passed; it is entered on the next screen, and this screen stays on the
+            // back stack. A limit given to this screen is passed along unchanged.
             i = new Intent(this, WithdrawInputAmountActivity.class);
+            if (maxNominal >= 0) {
+                i.putExtra(EXTRA_MAX_NOMINAL, String.valueOf(maxNominal));
+            }
             startActivity(i);
             return;
         } else if (v.getId() == R.id.helpLayout) {
@@ -120,6 +101,49 @@
             return;
         }
 
+    }
+
+    private void openConfirm(String nomins, String nominp) {
+        if (!isWithinLimit(Long.parseLong(nominp))) {
+            return;
+        }
+        Intent i = new Intent(this, WithdrawConfirmActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("nomins", nomins);
+        bundle.putString("nominp", nominp);
+        i.putExtras(bundle);
+        startActivity(i);
+        // Finishing here means back from the confirm screen does not return to this amount
+        // list.
+        finish();
+    }
+
+    private long readMaxNominal(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String raw = intent.getStringExtra(EXTRA_MAX_NOMINAL);
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isWithinLimit(long amount) {
+        return maxNominal < 0 || amount <= maxNominal;
+    }
+
+    private void applyNominalLimit() {
+        nominal100kButton.setEnabled(isWithinLimit(100000L));
+        nominal200kButton.setEnabled(isWithinLimit(200000L));
+        nominal300kButton.setEnabled(isWithinLimit(300000L));
+        nominal500kButton.setEnabled(isWithinLimit(500000L));
+        nominal1mButton.setEnabled(isWithinLimit(1000000L));
     }
 
     @Override
